Text ads built from a link record drop their impression beacon. The record's fourth field is parsed and logged. An image ad (link text "N/A") passes it on with the ad data. A text ad, though, is rendered as a bare anchor, so the beacon is never requested and those impressions go uncounted. A rendered text ad should also request its beacon invisibly, without changing what the user sees. When the beacon field is empty, or holds the same "N/A" placeholder the record uses elsewhere, the output should stay exactly as it is today. The image-ad path should not change.

The constructor splits the link record on its first three commas into `linkAddress`, `linkText`, `linkImage` and `linkBeacon`, and prints all four. `loadLink` then branches. If the link text compares equal to "N/A", the record is an image ad, and all four fields go to `setAdData`, beacon included. Otherwise `setHtml(toHtmlLink())` is called. `toHtmlLink` writes only `<a href="...">text</a>`. It reads the address and the text and nothing else, so for a text ad the beacon is parsed, logged and then thrown away. Nothing in these lines ever requests it. That is the gap: the image-ad path keeps the beacon, and the text-ad path loses it.

The fix belongs in `toHtmlLink`, because that is where a text ad becomes HTML. The usual way to fire an impression beacon from markup is a one-pixel image. When the browser shows the anchor, it also fetches the image, and the user sees nothing. I append it after the closing `</a>` rather than inside the anchor. Inside, the pixel would become part of the clickable area, and it would be the anchor's content rather than a separate element. After it, the link text and the click target stay exactly as they are.

I considered putting the beacon request in `loadLink` instead, as some kind of call-out. But the file has no means of making a request, and the image-ad path already shows the convention: the beacon travels with the ad and whoever shows the ad fires it. Putting the pixel in the HTML keeps that convention for text ads, and it needs nothing beyond string building. It also keeps `toHtmlLink` self-contained, since it is public and may be called on its own. The caller does `new SmaatoLink(record)` followed by `loadLink()`, so the only effect it sees is in the HTML handed to `setHtml`.

The beacon value has to be escaped exactly as the address is. Otherwise a quote in it would end the `src` attribute. `appendEscaped` already does this, so the new helper `appendBeacon` reuses it. The comment on `appendEscaped` currently mentions only the address and the `href` attribute. Once the helper also feeds `src`, that comment would be incomplete, so I update it to name both.

Deciding when there is no beacon is the main edge case. A record with too few commas prints "Error in Smaato 3", or an earlier error, and leaves `linkBeacon` as the empty string. That must not produce `<img src="">`, which some browsers resolve against the page address. The record also uses "N/A" as its "nothing here" marker for the text field, so a beacon field of "N/A" is very likely the same placeholder and not a real address. A small `hasBeacon` check covers both cases.

I trim before testing, because the beacon is the last field and takes everything after the third comma. Stray whitespace there would otherwise count as a beacon. For the same reason, I emit the trimmed value. I turn the "N/A" literal into a class constant `NOT_AVAILABLE`, so the image-ad test in `loadLink` and the new beacon test cannot drift apart. The comparison in `loadLink` behaves the same as before.

The constructor keeps its current behaviour. Only the first three commas split, so for "u,t,i,b,x" the beacon is still "b,x", as the existing comment says. The pixel's `src` then becomes "b,x". Commas need no escaping, so it goes out unchanged. I do not split further: the existing comment documents that the rest of the record is kept whole.

Take the record "u,Hello,i,b". Today `toHtmlLink` gives `<a href="u">Hello</a>`. Afterwards it gives `<a href="u">Hello</a><img src="b" width="1" height="1" border="0" alt=""/>`. For "u,Hello,i,N/A" both versions give `<a href="u">Hello</a>`. For "u,Hello,i" the constructor prints "Error in Smaato 3", the beacon stays empty, and the output is the bare anchor in both versions. For "u,N/A,i,b" `loadLink` still calls `setAdData("u", "N/A", "i", "b")` and never touches the HTML path.

The empty `alt` keeps screen readers and broken-image rendering from showing anything. The zero border keeps older renderers from drawing a frame around the pixel. I leave out any styling beyond what plain HTML attributes give, so the output stays simple for whatever displays it.

A test should pin down four things. First, a text ad with a beacon ends with exactly the pixel markup after `</a>`. Second, a beacon containing a quote or an ampersand comes out as `&quot;` or `&amp;` inside `src`. Third, an empty beacon, an "N/A" beacon and a whitespace-only beacon all leave the output identical to the bare anchor. Fourth, an image ad still goes through `setAdData` with the untouched beacon. It is also worth asserting that the anchor part of the string is byte-for-byte what it was before. The beacon only ever follows it.

@@ -1,7 +1,9 @@
 /**
  * Parses an ad link string of the form address,text,image,beacon after turning each '^' into ';',
- * then either passes the parts on as ad data or renders them as an HTML anchor. A string with too
- * few commas leaves the later fields empty and only prints an error.
+ * then either passes the parts on as ad data or renders them as an HTML anchor followed by an
+ * invisible beacon image, so that text ads report their impression just as image ads do. A string
+ * with too few commas leaves the later fields empty and only prints an error. An empty beacon, or
+ * one that is the "N/A" placeholder, renders no beacon image.
  */
 public final class SmaatoLink
 		extends AdBase
@@ -11,6 +13,9 @@
 	private String linkText = "";
 	private String linkImage = "";
 	private String linkBeacon = "";
+
+	/* placeholder the record uses for a field without a value */
+	private static final String NOT_AVAILABLE = "N/A";
 
 	public SmaatoLink(String link) {
 		super("3");
@@ -49,8 +54,9 @@
 	}
 
 	public final void loadLink() {
-		// a link text of "N/A" marks an image ad
-		if (linkText.compareTo("N/A") == 0) {
+		// a link text of "N/A" marks an image ad; its beacon goes on with the ad data,
+		// while a text ad carries its beacon inside the rendered HTML
+		if (linkText.compareTo(NOT_AVAILABLE) == 0) {
 			setAdData(linkAddress, linkText, linkImage, linkBeacon);
 			return;
 		}
@@ -66,12 +72,34 @@
 		retValue.append('>');
 		appendEscaped(retValue, this.linkText);
 		retValue.append("</a>");
+		if (hasBeacon()) {
+			appendBeacon(retValue, this.linkBeacon);
+		}
 		return retValue.toString();
 	}
 
 	/**
-	 * Escapes the five HTML-special characters, so a quote in the address cannot close the href
-	 * attribute early.
+	 * Tells whether the link carries a beacon worth requesting: one that is neither empty nor
+	 * the "N/A" placeholder once surrounding whitespace is ignored.
+	 */
+	public final boolean hasBeacon() {
+		String beacon = linkBeacon.trim();
+		return beacon.length() > 0 && beacon.compareTo(NOT_AVAILABLE) != 0;
+	}
+
+	/**
+	 * Appends the beacon as a 1x1 image without border or alternative text, placed after the
+	 * anchor so it is requested when the link is shown but is neither visible nor clickable.
+	 */
+	private static void appendBeacon(StringBuffer out, String beacon) {
+		out.append("<img src=\"");
+		appendEscaped(out, beacon.trim());
+		out.append("\" width=\"1\" height=\"1\" border=\"0\" alt=\"\"/>");
+	}
+
+	/**
+	 * Escapes the five HTML-special characters, so a quote in the address or the beacon cannot
+	 * close the href or src attribute early.
 	 */
 	private static void appendEscaped(StringBuffer out, String text) {
 		for (int i = 0; i < text.length(); i++) {
